On the answer detail page the whole answer sits above its replies, so a long answer pushes the replies many screens down, and a tap on the answer text does nothing. Please open long answers folded to their first 12 lines, ending in an ellipsis. Tapping the text should show the full answer, and tapping again should fold it and bring the page back to its top, so that the reader does not land somewhere in the replies. Answers that fit in 12 lines should look as they do now, and tapping them should do nothing.

The page is a list of replies with headerView attached on top, and the answer text lives inside that header in encyContent. In initData the like row, the favorite row, the question title and the avatar each get this activity as their click listener, but the answer text gets none. Nothing there limits its height either. The header layout file probably sets no maximum, which is worth a quick look, but a limit set from code takes effect whatever the layout says.

The cost grows with the length of the answer. The replies start only where the header ends, so somebody who opens a long answer mainly to read the discussion has to scroll through all of it first. What I want is a folded state that shows enough text to judge the answer, and a cheap way to reach the rest.

I considered making folding a matter of the text itself, putting a shortened string into the view and keeping the full one elsewhere. That would be a mistake, because any code that reads the text back from encyContent, for sharing for instance, would then receive the shortened version. Limiting the view with setMaxLines and an end ellipsis changes only what is drawn, and getText still returns the complete answer. A separate "show more" label would be a clearer cue, but it needs a new view in the header layout, so I let the ellipsis and a tap on the text do the job.

The state needs a home. The page already keeps the praise and favorite states as Boolean tags on their icons, where the click handlers read them, so I follow that and keep the unfolded state as a tag on encyContent. One small method writes the tag, the line limit and the ellipsis together, so the three cannot drift apart. Calling it with false in initData means the tag is set before any tap can read it, and the cast in the handler never meets a null.

The handler must not react to short answers. If a tap flipped the state of a five-line answer, nothing would change on screen at first, and the next tap would count as folding and move the list for no reason. So before unfolding I ask the text layout whether its last line really has characters hidden behind an ellipsis. When the layout does not exist yet, or has no lines because the text is empty, the answer is no and the tap is ignored.

Folding has its own trap. A reader who unfolds a long answer and taps near its end has the top of the header far above the screen. If the header then shrinks, the list is likely to keep the old offset and show some arbitrary reply. Scrolling to position 0 after folding puts the header back at the top; the header should be the first item, since it is added as the adapter's header view. Unfolding needs no scrolling, because the text only grows downward from where the reader already is.

Take an answer that fills 40 lines on a given screen. Today all 40 are drawn and the replies begin after them, and a tap on the text has no effect. With the limit at 12, the page opens with 12 lines, the last ending in an ellipsis; the tag is false and the ellipsis count is above zero, so a tap sets the limit to Integer.MAX_VALUE and all 40 appear. The next tap finds true, restores 12 lines and returns the list to the top. An answer of 5 lines shows 5 lines before and after, its ellipsis count is 0, and a tap returns early.

A refresh deserves a thought. The state belongs to the view and not to the loaded data, so new text arriving while the answer is unfolded leaves it unfolded, which suits a reader in the middle of it. If the new text happens to be short, one tap folds it with no visible change to the text and moves the list to the top; that is harmless and too rare to justify more code. A recreated activity starts folded again, which I accept.

Nothing changes for whoever opens the page. DetailProblemActivity starts it with a class and a bundle, and neither the extras nor any public method is affected. The new helpers are private, and the added case in onClick uses the id of a view the header already contains. The comment at the top of the class describes how the page keeps its state, so it should mention the folding too.

A test on a device or emulator should pin four things: a long answer opens at 12 lines with an ellipsis, a tap shows every line, a second tap restores the limit with the header at the top, and a short answer ignores taps. I would also check that getText on encyContent returns the whole answer while folded, since that is the property the choice of a line limit rests on.

@@ -6,7 +6,8 @@
  * current praise and favorite states live as Boolean tags on likedIcon and collectionIcon: click
  * handlers read them to ask for the opposite state, and the result callbacks flip them.
  * Pull-to-refresh stays disabled until the prompt layout is shown or a first full reply list
- * arrives.
+ * arrives. A long answer opens folded to CONTENT_FOLDED_LINES lines; a tap on encyContent unfolds
+ * or folds it, and the current state is a Boolean tag on that view as well.
  */
 package cn.lanvelin.circle.modular.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,10 @@
      * animated refresh of the whole page.
      */
     private final static int REQUEST_REFRESH = 0x13;
+    /**
+     * Number of lines of the answer content shown while it is folded.
+     */
+    private final static int CONTENT_FOLDED_LINES = 12;
     @BindView(R.id.rv_comment)
     RecyclerView rv_comment;
     @BindView(R.id.swipeRefreshLayout)
@@ -161,6 +168,9 @@
         headerView.findViewById(R.id.layout_collection).setOnClickListener(this);//收藏
         headerView.findViewById(R.id.layout_ency_title).setOnClickListener(this);//问题详情
         headerImage.setOnClickListener(this);//用户头像
+        encyContent.setOnClickListener(this);//展开或收起内容
+        // Sets the tag that toggleContent reads, so it is never null when a tap arrives.
+        setContentExpanded(false);
         commentAdapter.setOnItemChildClickListener(this);
         commentAdapter.setOnItemClickListener(this);
         commentAdapter.setOnLoadMoreListener(this, rv_comment);
@@ -286,7 +296,45 @@
                 boolean praise = (boolean) likedIcon.getTag();
                 ((DetailAnswerContract.DetailAnswerPresenter) presenter).submitPraise(resourceId, !praise, false);
                 break;
-        }
+            case R.id.tv_ency_content://展开或收起内容
+                toggleContent();
+                break;
+        }
+    }
+
+    /**
+     * Unfolds a folded answer or folds an unfolded one. A folded answer that already fits is left
+     * alone, so a tap on a short answer does nothing.
+     */
+    private void toggleContent() {
+        boolean expanded = (boolean) encyContent.getTag();
+        if (!expanded && !isContentCut()) {
+            return;
+        }
+        setContentExpanded(!expanded);
+        if (expanded) {
+            // The header has just become shorter; without this the list could stop at some reply
+            // far below the answer.
+            rv_comment.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the last laid out line of the content hides text behind an ellipsis.
+     */
+    private boolean isContentCut() {
+        Layout layout = encyContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        // Only the display is limited; getText still returns the whole answer.
+        encyContent.setTag(expanded);
+        encyContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+        encyContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
